The filter bean makes callers manage its tag selection for it. When no tags have been set for a group, reading that group's map returns a throwaway one, so a tag put into it silently vanishes, while the same step on a map that was set takes effect. Make the two cases behave alike. Screens should also be able to switch a single tag on or off, ask whether a tag is selected, and reset every filter in one step while keeping the chosen sort type. Resetting must not empty maps that callers hold.

The bean holds two tag selections, a height and a sort type, and it is the object that both filterProjectsByPage and filterPerforms receive. Whatever a user picks has to end up inside it, or the request goes out without that choice. So the question that matters is how reliably a pick gets into the bean.

Today the answer depends on history. getItemCharacteristicTagMap returns the field when it is set, and otherwise a new HashMap that nothing keeps. getSuitablePeopleTagMap has the same conditional. A caller who reads the map and puts a tag into it changes the filter in the first case and changes nothing in the second, with no exception or return value to tell the two apart. The comment on the first getter even spells this out, which documents the trap without removing it.

Take a fresh bean and a caller who runs getItemCharacteristicTagMap().put(3, "x"). Under the present lines the field is null, the put lands in a temporary map, and a second call to the getter returns another empty one. isExistFilter still answers false. If an empty map had been passed to the setter first, the very same put would have been kept and isExistFilter would answer true.

The cause is that the getter covers for the null field without storing its substitute. The smallest cure is to create the map once, assign it to the field and return that. With the new lines the put on the fresh bean stays, the second call returns the same map with key 3 in it, and isExistFilter returns true. Both getters get this treatment, since a difference between the two groups would be a fresh trap.

Returning a read-only map would be the other way to end the inconsistency. I reject it because the return type is HashMap, which callers may rely on, and because a caller who edits a map that was set earlier gets a working result today. That has to go on working. Making the unset case behave like the set one only widens what already holds.

Fixing the getters still leaves each screen writing the same small dance: fetch the map, test for the key, then put or remove. That belongs in the bean, so I want one toggle operation per group that takes the key and the value. It selects the tag when the key is absent and deselects it when the key is present, and it returns whether the tag is selected afterwards, which is what a view needs in order to redraw itself. The rule lives in one private helper, so the two groups cannot drift apart.

On a new bean, toggleItemCharacteristicTag(3, "x") returns true and leaves the map holding 3 with "x". Calling it again returns false and leaves the map empty. The decision goes by containsKey and not by looking at the value, so a tag stored with a null value can still be switched off. If the second call passes a different text for key 3, the tag is still removed, because the key identifies it.

After that second call the field holds an empty map and not null. isExistFilter has to treat this as no tag filter, and its comment already says that with both maps empty only a height such as 1.2 makes it true. The method can stay as it is. I only want its comment to say outright that a map toggled back to empty counts for nothing, because that state becomes common.

A screen that draws tags also needs to ask about one of them. Going through the getter would work, but it would create a map merely to answer a question. The lookup methods therefore read the field directly and answer false when it is null. On a fresh bean, isSuitablePeopleTagSelected(1) returns false and the field stays null.

Resetting is the last missing piece. Without it a caller has to set two maps and a height, and anyone who forgets the height leaves isExistFilter reporting true. clearFilters sets both fields to null and the height to 0. I leave sortType alone on purpose: the existing comments say it never changes the result of isExistFilter, so it is an ordering and not a filter, and a user who clears filters would hardly expect the order of the list to jump. For a bean with height 1.2, sort type 2 and key 1 selected, clearing gives height 0, no selection, and sort type still 2.

There is a real choice between emptying the maps in place and letting them go. The setter stores the reference it is given, so calling clear() on it would wipe a map that a caller may still be using, perhaps to restore a selection when a dialog is cancelled. Dropping the references avoids that. The price is that a map obtained before the reset no longer feeds the bean, which is the same thing that happens today when the setter replaces a map, and the comment on clearFilters says so.

The same stored reference means that a toggle writes into a map the caller passed in. Copying in the setter would isolate the two, but it would break any caller who sets a map and keeps adding to it afterwards, so I keep the reference and state it on the setter. It also follows that toggling while iterating over the returned map can fail with a ConcurrentModificationException, exactly as modifying that map directly does now.

One consequence deserves a check. A caller may read the map of an unset group, alter it as scratch space, and count on the alteration being lost. That would be odd, since the same code alters the filter as soon as a map has been set, but the call sites of the two getters should be looked over for it. A getter call also turns a null field into an empty map, which only matters if something serialises the bean field by field. With the joined strings available for requests, that is probably not the case.

Tests should pin down the fresh bean first: a put through each getter survives a second read and flips isExistFilter. Next come toggling on and off with the returned values, a null value being removable, and one group leaving the other untouched. For the reset they should assert that isExistFilter is false, that sortType is unchanged, and that a map passed to the setter beforehand keeps its entries. Finally, a selection lookup on a fresh bean should answer false, and so should isExistFilter after it.

@@ -1,7 +1,9 @@
 /*
  * Collects map project filter choices: two tag maps for suitable people and item characteristics,
- * a sort type and a height. The tag maps are read back either as maps or as comma-joined strings.
- * isExistFilter reports whether any filter is set, and sortType is left out of that check.
+ * a sort type and a height. The tag maps are read back either as maps or as comma-joined strings,
+ * and single tags can be toggled and looked up by key without handling the maps.
+ * isExistFilter reports whether any filter is set and clearFilters removes them all. sortType is
+ * an ordering rather than a filter, so both of them leave it out.
  */
 package com.cyrotec.ftthemepark.map.parkmapnew.mvp;
 
@@ -33,16 +35,30 @@
      */
     private float height;
 
+    /**
+     * Drops both tag selections and the height, after which isExistFilter returns false. sortType
+     * is kept. Maps set or handed out earlier are let go, not emptied, so they keep their content
+     * but no longer belong to the bean.
+     */
+    public void clearFilters() {
+        suitablePeopleTagMap = null;
+        itemCharacteristicTagMap = null;
+        height = 0;
+    }
+
     public float getHeight() {
         return height;
     }
 
     /**
-     * When the field is null, each call returns a new empty map that the bean does not keep, so
-     * changes to it are dropped and only the setter stores a selection.
+     * Never null. When the field is null, an empty map is created once and kept, so changes to it
+     * count as a selection in the same way as changes to a map passed to the setter.
      */
     public HashMap<Integer, String> getItemCharacteristicTagMap() {
-        return itemCharacteristicTagMap == null ? new HashMap<Integer, String>() : itemCharacteristicTagMap;
+        if (itemCharacteristicTagMap == null) {
+            itemCharacteristicTagMap = new HashMap<Integer, String>();
+        }
+        return itemCharacteristicTagMap;
     }
 
     /**
@@ -73,8 +89,14 @@
         return sortType;
     }
 
+    /**
+     * Never null and kept by the bean, as in getItemCharacteristicTagMap.
+     */
     public HashMap<Integer, String> getSuitablePeopleTagMap() {
-        return suitablePeopleTagMap == null ? new HashMap<Integer, String>() : suitablePeopleTagMap;
+        if (suitablePeopleTagMap == null) {
+            suitablePeopleTagMap = new HashMap<Integer, String>();
+        }
+        return suitablePeopleTagMap;
     }
 
     /**
@@ -101,7 +123,8 @@
 
     /**
      * A height of exactly 0 counts as no height filter, so height 1.2 with both maps empty still
-     * returns true. sortType never changes the result.
+     * returns true. A map that was never filled or was toggled back to empty counts as no tag
+     * filter. sortType never changes the result.
      */
     public boolean isExistFilter(){
         boolean isAllEmpty = false;
@@ -112,12 +135,30 @@
     }
 
     /**
+     * Whether the item characteristic with this key is selected. Asking never changes the bean.
+     */
+    public boolean isItemCharacteristicTagSelected(int key) {
+        return itemCharacteristicTagMap != null && itemCharacteristicTagMap.containsKey(key);
+    }
+
+    /**
+     * Same lookup as isItemCharacteristicTagSelected, applied to the suitable-people map.
+     */
+    public boolean isSuitablePeopleTagSelected(int key) {
+        return suitablePeopleTagMap != null && suitablePeopleTagMap.containsKey(key);
+    }
+
+    /**
      * Setting 0 makes the height count as unset in isExistFilter.
      */
     public void setHeight(float height) {
         this.height = height;
     }
 
+    /**
+     * Replaces the whole selection. The map is kept, not copied, so toggling a tag writes into it,
+     * and null leaves nothing selected.
+     */
     public void setItemCharacteristicTagMap(HashMap<Integer, String> itemCharacteristicTagMap) {
         this.itemCharacteristicTagMap = itemCharacteristicTagMap;
     }
@@ -126,7 +167,37 @@
         this.sortType = sortType;
     }
 
+    /**
+     * Keeps the map itself, as in setItemCharacteristicTagMap.
+     */
     public void setSuitablePeopleTagMap(HashMap<Integer, String> suitablePeopleTagMap) {
         this.suitablePeopleTagMap = suitablePeopleTagMap;
     }
+
+    /**
+     * Selects the item characteristic when its key is not selected yet, otherwise deselects it.
+     * Returns true when the tag is selected afterwards.
+     */
+    public boolean toggleItemCharacteristicTag(int key, String value) {
+        return toggleTag(getItemCharacteristicTagMap(), key, value);
+    }
+
+    /**
+     * Same rule as toggleItemCharacteristicTag, applied to the suitable-people map.
+     */
+    public boolean toggleSuitablePeopleTag(int key, String value) {
+        return toggleTag(getSuitablePeopleTagMap(), key, value);
+    }
+
+    /**
+     * Goes by the key alone, so a tag stored with a null value can still be deselected.
+     */
+    private boolean toggleTag(HashMap<Integer, String> tagMap, int key, String value) {
+        if (tagMap.containsKey(key)) {
+            tagMap.remove(key);
+            return false;
+        }
+        tagMap.put(key, value);
+        return true;
+    }
 }
